Logging in through the enterprise-chat platform only finds an existing local user by mobile number. Many accounts in app_user carry the same e-mail address as the remote profile but a different mobile number, or none at all. Those users are refused, or given a duplicate account when auto-registration is on. Administrators should be able to turn on a fallback that matches by e-mail, set as `qywx_matchbyemail` in the platform config. It should apply only when the mobile lookup finds nobody, and it must not bind anyone when several users share the address. Platforms without the setting must behave as they do today.

When login finds no app_user_map row for the remote userid, it tries to find a local user in one way only. If the ticket lookup returned a mobile number, it retrieves app_user rows with that mobile. If that finds nothing, the registration branch runs. That branch throws "请联系管理员为您注册用户…" unless qywx_autoregist is set. If qywx_autoregist is set and a user ticket and a mobile number are present, it registers a brand-new user through sso.Register. The e-mail from the remote profile is already read there, but it is only copied into the new user and the mapping row. It never takes part in finding an existing account. So a person whose local account has a matching e-mail but an outdated or missing mobile number cannot be linked without an administrator editing the mobile field first.

I want an opt-in fallback: after the mobile lookup, and only if it found nothing, retrieve by e-mail. It is opt-in because e-mail addresses are shared and recycled more often than phone numbers. Turning it on silently for every platform would change which account some people land in. The switch is read from the same per-platform config object as qywx_autoregist and qywx_roles. It defaults to false, so existing deployments see the same queries and the same results.

The e-mail value has to be known before the lookup. Today it is declared inside the registration branch. I move the read up next to the mobile read, and I drop the inner declaration so the name is not declared twice. The mapping row and the registration payload go on using the same value, taken from the same field of wxUserInfo. I also read the platform config at that point, guarded against a null config, and keep the result as a boolean. I name that config variable platformCfg rather than cfg. That way the existing cfg declaration inside the registration branch stays as it is and does not clash. Its behaviour with a missing config is also unchanged.

The lookup itself goes in the else branch, right after the mobile query. It runs when the row count is still zero, the switch is on, and the address is non-empty. An empty mobile leaves ds unretrieved. The existing code already calls ds.getRowCount() in that state, further down, and treats it as zero. So checking the count before any retrieve should be safe, though that rests on the DataStore behaving as it probably does. The comparison is made case-insensitive, with lower() on the column and toLowerCase() on the value, because directory tools often differ in capitalisation. Quotes are doubled exactly as the mobile and openid values already are.

Ambiguity needs a rule. The mobile path simply takes row 0. For e-mail, picking an arbitrary one of several accounts would bind a login to someone else's data. So when the e-mail query returns more than one row, login throws an exception naming the address. The existing catch turns that into success false with the message. No mapping row is written in that case, so the next attempt is re-evaluated after an administrator fixes the data.

Two examples follow. Take a remote user whose mobile is unknown locally, and whose e-mail matches exactly one app_user row except for letter case, with autoregist off. Today ds stays empty and login returns success false with "请联系管理员为您注册用户…". With the switch on, ds holds that one row. The registration branch takes userid from it and writes the mapping. The user is logged in, and later logins go through the mapping branch. With the switch off, the result is the same refusal as today. If two local users share that address and the switch is on, the result is success false with the new "系统中有多个用户使用邮箱 …" message, and nothing is bound.

Besides the lookup, I update the comments that describe matching. That covers the class description, the comment above the mobile lookup, and the one above the binding block that says a user found by mobile is bound as is. The registration flow, the mapping fields and the final login step are untouched.

A test should pin down the case-insensitive single match with the switch on and the mapping row it creates. It should check that the switch off keeps today's refusal. It should check that a mobile match still wins over an e-mail match, and that two e-mail matches give success false with no app_user_map row. The first-call redirect and the token caching checks should stay as they are.

@@ -5,7 +5,8 @@
  * each one holds its own access token with an expiry time, which every API method reuses through
  * getAccessToken. login runs the OAuth round trip: a first call returns a redirect URL, and a
  * second call, carrying code and state, resolves the remote user, binds that user to a row in
- * app_user (creating the user if needed) and hands the result to the supplied IPlatformLogin.
+ * app_user (found by mobile number, or by e-mail when qywx_matchbyemail is set in the platform
+ * config, and created if needed) and hands the result to the supplied IPlatformLogin.
  */
 package platform;
 
@@ -225,6 +226,11 @@
 			FF.log(wxUserInfo.toString());
 			String mobile = wxUserInfo.getString("mobile", "");
 			FF.log("mobile  = " + mobile);
+			String email = wxUserInfo.getString("email", "");
+			// Matching by e-mail is opt-in per platform, because an address can be shared or
+			// reused in ways a mobile number seldom is.
+			JSONObject platformCfg = PlatformConfig.getConfigForPlatform(platform);
+			boolean matchByEmail = platformCfg != null && platformCfg.getBoolean("qywx_matchbyemail", false);
 
 			// Looks up an existing binding by platform and remote userid; single quotes are
 			// doubled before the values are placed in the SQL text.
@@ -243,17 +249,24 @@
 				}
 			} else {
 				// With no binding, the user is matched by mobile number, and the query is made
-				// only when a mobile number is known.
+				// only when a mobile number is known. When no user has that number and
+				// qywx_matchbyemail is set, the e-mail address is tried next, ignoring case.
 				if ( !mobile.isEmpty() )
 					ds.retrieve("mobile='" + mobile.replace("'", "''") + "'");
+				if ( ds.getRowCount() == 0 && matchByEmail && !email.isEmpty() ) {
+					ds.retrieve("lower(email)='" + email.toLowerCase().replace("'", "''") + "'");
+					// An address held by several users cannot pick one of them safely, so no
+					// binding is made and the administrator has to resolve it.
+					if ( ds.getRowCount() > 1 )
+						throw new Exception("系统中有多个用户使用邮箱 " + email + "，请联系管理员处理后再登录");
+				}
 			}
 			
-			// Reached when there is no binding; a user found by mobile is bound as is, and
-			// otherwise auto-registration is tried.
+			// Reached when there is no binding; a user found by mobile or e-mail is bound as is,
+			// and otherwise auto-registration is tried.
 			if ( dsMap.getRowCount() == 0  ) {
 				//regist
 				String showname = qywxUserid;
-				String email = wxUserInfo.getString("email", "");
 				int userid = -9999;
 				if (ds.getRowCount() > 0) {
 					userid = ds.getInt(0, "id");
